GetBatteryLevel is the battery readout the Unity side uses. It is most likely polled often, for example to drive a battery indicator in the HUD. Every call asks the system for the sticky battery broadcast again, which is a round trip into the system server on each poll, even though the level changes rarely.

The value should instead be kept up to date as the system announces changes. Each call should then only read the latest value. The result must stay what it is today: the raw level extra as a float, and 0 when no battery information is available.

Today GetBatteryLevel calls registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter on every invocation. It then reads the "level" extra from the returned sticky intent. A null receiver means nothing is subscribed, so each call is a fresh binder transaction that builds and returns a whole Intent with all its battery extras, only to pull out one int. If Unity polls this each frame or every few seconds, that work happens over and over on the caller's thread, and the answer is almost always the same as last time.

The system already offers a cheaper shape for this. The battery-changed broadcast is sent whenever the level changes. A registered receiver also gets the current sticky value back as the return of registerReceiver. So I want one real BroadcastReceiver, registered once, that writes the level into a field, and GetBatteryLevel reads that field. I register lazily on the first GetBatteryLevel call rather than in onCreate. That way a game that never asks for the battery pays nothing, and the first call still gets its value straight from the sticky intent returned by registration, just as it does now.

I rule out caching with a time-to-live, such as re-querying every N seconds. It still makes periodic binder calls and can return a stale level, while the broadcast tells us exactly when the value changes. I also keep the raw-level contract: the method still returns the "level" extra as a float with no scaling by "scale". Callers expect that; the battery test expects 57f for a level of 57.

Threading needs care. Unity calls these public methods from its own thread, but onReceive runs on the main thread. The cached level is a volatile int, so a read on the Unity thread sees the latest write. Registration is guarded by a volatile flag with a double check inside a synchronized block on the receiver object, so two concurrent first calls cannot register twice. If registerReceiver throws, the flag stays false, the catch swallows the exception as the old code did, and the value stays 0. The next call then simply tries again.

Teardown has to follow. A receiver registered on the activity leaks and logs an error if it outlives the activity. So onDestroy unregisters it under the same lock, but only when it is registered, and it ignores IllegalArgumentException in case it is already gone. The unregister runs after the SDK is notified, so the comment saying each lifecycle override runs the Unity handling first and then notifies the SDK stays true. The comment on GetBatteryLevel describes the null-receiver trick, so I rewrite it to describe the new flow. I also add the two imports, BroadcastReceiver and Context.

One edge case changes slightly. If the sticky intent is null on the first call, old code returned 0 and retried on every later call. The new code returns 0 and then relies on the receiver to fill in the level when the next broadcast arrives. The system sends that broadcast whenever a battery is present, so in practice the outcome is the same. On devices with no battery, both versions keep returning 0.

Take a sticky intent carrying level 57. Under the present code, the first call and every later call each make a system call and return 57.0. Under the new code, the first call registers, seeds the field from the returned intent and returns 57.0. Later calls return 57.0 from the field alone. When the system then broadcasts level 56, onReceive stores 56 and the next call returns 56.0 with no system call. With no sticky intent at all, both versions return 0.0.

A test should keep asserting 57f for a sticky level of 57 and add a second call to show the value is stable. It should then send an updated battery broadcast with a new level, let the main looper run, and check that GetBatteryLevel reflects it. It should also check that destroying the activity unregisters the receiver and leaves no registered receivers behind.

@@ -9,6 +9,8 @@
  */
 package com.ly.gamefansdk;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -43,6 +45,20 @@
    	 */
    	private	GameInfo	gameinfo;
 	private	GamePayInfo	gamepayInfo;
+	/**
+	 * Latest raw "level" extra from ACTION_BATTERY_CHANGED. Written on the main thread by
+	 * batteryReceiver and read from the Unity thread by GetBatteryLevel.
+	 */
+	private volatile int batteryLevel = 0;
+	private volatile boolean batteryReceiverRegistered = false;
+	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent != null) {
+				batteryLevel = intent.getIntExtra("level", 0);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +210,15 @@
 		protected void onDestroy() {
 			super.onDestroy();
 			YYReleaseSDK.getInstance().onSdkDestory(this);
+			synchronized (batteryReceiver) {
+				if (batteryReceiverRegistered) {
+					try {
+						unregisterReceiver(batteryReceiver);
+					} catch (IllegalArgumentException e) {
+					}
+					batteryReceiverRegistered = false;
+				}
+			}
 		}
 
 		@Override
@@ -245,20 +270,32 @@
 	
 	public float GetBatteryLevel()
 	{//电池容量
-		int level = 0;
-		try
-		{
-			// Registering a null receiver returns the sticky battery-changed intent without
-			// subscribing; if that intent is null, getIntExtra throws and the catch leaves level
-			// at 0.
-			Intent intent = registerReceiver (null,new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-			level =intent.getIntExtra("level",0);
-			
-		}
-		catch(Exception e){
+		if (!batteryReceiverRegistered)
+		{
+			synchronized (batteryReceiver)
+			{
+				if (!batteryReceiverRegistered)
+				{
+					try
+					{
+						// The first call registers batteryReceiver once. Registering returns the sticky
+						// battery-changed intent, which seeds the level. After that the receiver keeps the
+						// level current, so later calls make no system call. If there is no sticky intent,
+						// the level stays 0 until a broadcast arrives.
+						Intent intent = registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+						batteryReceiverRegistered = true;
+						if (intent != null)
+						{
+							batteryLevel = intent.getIntExtra("level", 0);
+						}
+					}
+					catch(Exception e){
+					}
+				}
+			}
 		}
 		// The raw level extra is returned as a float with no scaling.
-		return level;
+		return batteryLevel;
 
 	}
 
